The sign-up form bean can describe a select-style question and its choices, but it gives views no reliable way to record which choice the user picked. When an option has no stored answer, getValue() hands back a throwaway object, so anything set on it is silently lost. Nothing finds a choice by id, finds an option by id, or attaches a nested child answer (such as a city under a province). Views need to store a single choice, a child answer and a cleared answer on the bean itself, and read the chosen entry back. Forms that allow several choices should be refused rather than quietly reduced to one.

The form's data flows through this bean from the HTTP callback into a set of type views, and each view is handed one OptionsBean. An option already carries everything a select question needs: select_info with multi_select, resource_code and a list of SelectConfigBean id/value pairs, plus a ValueBean holding the current answer with its own id, value and a ChildrenBean for a nested pair. What is missing is the other direction: writing an answer back and finding the chosen entry again.

The trap sits in getValue(). When value is null, it returns a new ValueBean, and its own comment says that anything set on that fallback is lost. So a view that calls getValue().setId(2) on an unanswered option changes an object nobody keeps. The next getValue().getId() returns null again. The same goes for getValue().setChildren(...). Only setValue stores anything, and every view would have to know to build the ValueBean by hand, copy the id and text out of a SelectConfigBean, and keep the previous child in mind.

Reading is just as clumsy. To show which choice is selected, a view has to walk getSelect_info().getSelect_config() and compare each entry's int id with the Integer id in the value. It has to take care that getSelect_info() can be null, that the value id is boxed and may be null, and that getSelect_config() returns a fresh empty list rather than null when the list is missing. The select view already reads getSelect_info() directly, so it probably repeats this walk today.

I want the bean to own these rules. At the SelectInfoBean level I add findSelectConfig(int configId), which walks the stored select_config and returns the first entry whose id matches, or null. It checks the field rather than the getter, because the getter's fallback list is empty anyway, and checking the field makes the null case explicit. It also skips null entries, which a parsed JSON list can contain.

On OptionsBean I add selectChoice, selectChild, clearValue and getSelectedChoice. selectChoice builds a ValueBean from the chosen config's id and value and assigns it to the field, so later getValue() calls see it. Because a new ValueBean replaces the old one, any child answer that belonged to the previous choice goes with it. That is the right outcome: a city picked under one province must not survive a switch to another province. Passing null clears the answer, which matches what a view wants when the user deselects.

selectChild writes a ChildrenBean into the stored value. If no parent choice is stored yet, the field is null. Writing to getValue() would then land on the throwaway fallback again, so I throw IllegalStateException instead of silently dropping the child. The cascading city selection in the select view probably needs exactly this parent-then-child order, though its call sites still have to be checked when they switch over.

Multi-select is the main edge. ValueBean holds one id and one value string. A view could pack several ids into the value string, but that would invent a format the server may not expect, and I will not change what gets sent back. So selectChoice throws IllegalStateException when select_info says Boolean.TRUE for multi_select. A null multi_select, or an option with no select_info at all, is treated as single choice. Boolean.TRUE.equals handles the boxed null without unboxing.

getSelectedChoice returns the matching SelectConfigBean for the stored answer. It returns null when select_info is null, when value is null, or when the value's id is null, and otherwise delegates to findSelectConfig. The Integer id is unboxed only after the null check, so an answer carrying only text, such as a date timestamp or a typed input, never throws here.

At the top level I add findOption(int optionId) so that code holding only an option id can reach the option and record the answer on it. It skips null entries and options whose Integer id was never set. The OptionsBean id comment already warns that comparing a null id with == 7 throws, so I compare only after checking for null. Like findSelectConfig, it reads the field, not the fresh list getOptions() returns.

To build the answer objects cleanly, ValueBean gains a constructor taking id and value, and ChildrenBean one taking its int id and value. Each keeps an explicit no-arg constructor. The getters build fallbacks with new ValueBean() and new ChildrenBean(), and the JSON mapping probably relies on a no-arg constructor as well, so removing the implicit one would break both. The ValueBean constructor takes Integer so that it matches the field; SelectConfigBean's int id boxes into it.

Nothing existing changes behaviour. getOptions still returns the stored list or a fresh empty one in the same order, and the activity still iterates it as before. getValue, getChildren and the other getters keep their fallbacks. Date and input views that read getValue().getValue() see the same strings. I extend the getValue comment to point at selectChoice as the way to store an answer, since the old wording says only that writes to the fallback are lost.

As an example, take an option with id 7, no stored value, and select_config holding {1, "A"} and {2, "B"}. Today, getValue().setId(2) followed by getValue().getId() gives null, and getValue().getValue() gives "". With the new methods, selectChoice on the {2, "B"} entry makes getValue().getId() return 2 and getValue().getValue() return "B". getSelectedChoice() then returns that same entry. A following selectChild(15, "X") makes getValue().getChildren().getId() return 15 and getChildren().getValue() return "X". Selecting {1, "A"} afterwards resets getChildren().getId() to 0, through the fallback ChildrenBean. Calling selectChild on a fresh option throws instead of doing nothing.

If multi_select on the same option is Boolean.TRUE, selectChoice throws and the stored value is untouched. findOption(7) on a form whose options list is null returns null, and so does findOption(8) when no option carries 8. Tests should cover these cases, plus a null entry inside select_config and inside options, and the null-choice clear path leaving getValue() back on its empty fallback.

@@ -44,6 +44,26 @@
         return options == null ? new ArrayList<>() : options;
     }
 
+    /**
+     * Looks up an option by its id in the stored options list. Returns null when options is null
+     * or no option carries that id; null entries and options whose id was never set are skipped.
+     */
+    public OptionsBean findOption(int optionId) {
+        if (options == null) {
+            return null;
+        }
+        for (OptionsBean option : options) {
+            if (option == null) {
+                continue;
+            }
+            Integer current = option.getId();
+            if (current != null && current == optionId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public void setBanner_image(String banner_image) {
         this.banner_image = banner_image;
     }
@@ -130,7 +150,7 @@
         public ValueBean getValue() {
             // A new empty ValueBean is built per call when value is null, so getValue().getValue()
             // yields an empty string instead of throwing; anything set on that fallback object is
-            // lost.
+            // lost. Use selectChoice, selectChild or setValue to store an answer on the option.
             return value == null ? new ValueBean() : value;
         }
 
@@ -160,6 +180,57 @@
 
         public void setValue(ValueBean value) {
             this.value = value;
+        }
+
+        /**
+         * Records choice as this option's answer. The ValueBean is stored on the option, so the
+         * answer survives later getValue() calls; any nested child answer is dropped because it
+         * belonged to the previous choice. Passing null clears the answer.
+         *
+         * @throws IllegalStateException when select_info allows several choices, since ValueBean
+         *                               holds only one id/value pair
+         */
+        public void selectChoice(SelectInfoBean.SelectConfigBean choice) {
+            if (choice == null) {
+                clearValue();
+                return;
+            }
+            if (select_info != null && Boolean.TRUE.equals(select_info.getMulti_select())) {
+                throw new IllegalStateException("Option " + id + " allows several choices");
+            }
+            this.value = new ValueBean(choice.getId(), choice.getValue());
+        }
+
+        /**
+         * Records a nested child answer, such as a city under a chosen province, on the stored
+         * value.
+         *
+         * @throws IllegalStateException when no parent choice is stored yet, because the fallback
+         *                               from getValue() would not keep the child
+         */
+        public void selectChild(int childId, String childValue) {
+            if (value == null) {
+                throw new IllegalStateException("Option " + id + " has no choice to attach a child to");
+            }
+            value.setChildren(new ValueBean.ChildrenBean(childId, childValue));
+        }
+
+        /**
+         * Drops the stored answer, so getValue() goes back to its empty fallback.
+         */
+        public void clearValue() {
+            this.value = null;
+        }
+
+        /**
+         * Returns the select_config entry whose id matches the stored value's id, or null when
+         * there is no select_info, no stored value, no value id, or no entry with that id.
+         */
+        public SelectInfoBean.SelectConfigBean getSelectedChoice() {
+            if (select_info == null || value == null || value.getId() == null) {
+                return null;
+            }
+            return select_info.findSelectConfig(value.getId());
         }
 
         /**
@@ -195,6 +266,22 @@
 
             public void setSelect_config(List<SelectConfigBean> select_config) {
                 this.select_config = select_config;
+            }
+
+            /**
+             * Returns the select_config entry with the given id, or null when the list is null or
+             * no entry matches. Null entries are skipped.
+             */
+            public SelectConfigBean findSelectConfig(int configId) {
+                if (select_config == null) {
+                    return null;
+                }
+                for (SelectConfigBean config : select_config) {
+                    if (config != null && config.getId() == configId) {
+                        return config;
+                    }
+                }
+                return null;
             }
 
             public static class SelectConfigBean {
@@ -235,6 +322,14 @@
             private String value;
             private ChildrenBean children;
 
+            public ValueBean() {
+            }
+
+            public ValueBean(Integer id, String value) {
+                this.id = id;
+                this.value = value;
+            }
+
             public ChildrenBean getChildren() {
                 // Returns a new empty ChildrenBean per call when none is set, so
                 // getChildren().getValue() gives an empty string and getChildren().getId() gives
@@ -266,6 +361,14 @@
                 private int id;
                 private String value;
 
+                public ChildrenBean() {
+                }
+
+                public ChildrenBean(int id, String value) {
+                    this.id = id;
+                    this.value = value;
+                }
+
                 public int getId() {
                     return id;
                 }
